Tapping a layer twice in quick succession currently does nothing: the edit-view listener is never told about the layer, although one tap on the same spot reports it. Users who tap fast see their selection ignored. A double tap on a layer should count as one click on that layer. Single taps, and taps that hit no layer, should behave as they do now.

The layer hit test lives only in onSingleTapConfirmed, which calls CheckUtils.checkIsTouchLayer and passes any hit to pvsEditViewListener?.onClickLayer. As the comment there says, the listener also acts as the double-tap listener, so that callback fires only when the double-tap timeout passes without a second tap. When a second tap does arrive in time, GestureDetector calls onDoubleTap instead. The present override only returns super.onDoubleTap(e), and the default implementation does nothing but return false. Both taps are therefore lost, even when they land squarely on a layer.

Take a layer that covers the point (120, 80). One tap there waits out the timeout and then produces one onClickLayer call. Two fast taps there produce none under the present lines. With the hit test also run from onDoubleTap, the two fast taps produce exactly one call, and the single tap still produces its one call after the timeout. If the point lies on no layer, checkIsTouchLayer gives null and nothing is reported in either case.

I considered reporting from onSingleTapUp, which would catch the first tap at once. That would change the timing of every ordinary click, because the report would no longer wait for the double-tap timeout. Dropping the double-tap listener from the detector would have a similar cost and would close the door on a real double-tap action later. Handling the double tap in its own callback leaves the single-tap path as it is. The two callbacks need the same hit test and the same null check, so I put those into one private function in SimpleGesture, which keeps the two paths from drifting apart.

The event passed to onDoubleTap is the down event of the first tap, so the hit test uses the position where the gesture started. If two quick taps land close together but on two different layers, only the first layer is reported; that is still better than reporting neither, and it keeps the rule of one click per double tap. The report comes when the second tap goes down, so holding or dragging that second press does not add another click. I leave the return values of both callbacks on the super calls, since onDown already returns true and the gesture is consumed regardless. The header comment says that only a confirmed single tap does work of its own, which stops being true, so it has to change as well.

A test should feed two quick down/up pairs on a layer and expect a single onClickLayer call with that layer. It should also check that one tap still gives one call only after the timeout, and that a double tap on empty space gives none. Whoever implements the listener will now receive a click where a double tap used to be silent; that is the intended difference, but it is worth checking that no implementation relies on the silence.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on this view into gestures. onTouchEvent hands every MotionEvent to a
- * GestureDetector driven by the inner SimpleGesture listener. Only a confirmed single tap does
- * work of its own: it hit-tests the tap point against the timeline's layer list and reports any
- * hit to the edit-view listener, while the other callbacks keep the default listener behaviour.
+ * GestureDetector driven by the inner SimpleGesture listener. A confirmed single tap and a double
+ * tap do work of their own: each hit-tests the tap point against the timeline's layer list and
+ * reports any hit to the edit-view listener as one click. The remaining callbacks add nothing to
+ * the gesture beyond onDown claiming it.
  */
 package com.ixlevel.lib_photoedit.widget
 
@@ -77,7 +78,10 @@
             return true
         }
 
+        // A second quick tap means onSingleTapConfirmed never fires for the first one, so the click
+        // has to be reported here. e is the down event of the first tap.
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            reportLayerClick(e)
             return super.onDoubleTap(e)
         }
 
@@ -87,15 +91,22 @@
         }
 
         // SimpleOnGestureListener also acts as the double-tap listener, so this fires only after
-        // the double-tap timeout passes without a second tap; a tap that hits no layer (null
-        // result) is ignored.
+        // the double-tap timeout passes without a second tap; onDoubleTap covers the other case.
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            reportLayerClick(event)
+            return super.onSingleTapConfirmed(event)
+        }
+
+        /**
+         * Reports the layer under the event to the edit-view listener; a tap that hits no layer
+         * (null result) is ignored.
+         */
+        private fun reportLayerClick(event: MotionEvent) {
             //获取当前点击的layer
             val layer = CheckUtils.checkIsTouchLayer(event.x, event.y, pvsTimeLine.layerList)
             if (layer != null) {
                 pvsEditViewListener?.onClickLayer(layer)
             }
-            return super.onSingleTapConfirmed(event)
         }
 
 
